The bordered circle image always draws its border straight over the rim of the picture, so the two touch, and a border whose colour is close to the picture's edge is hard to make out. Let callers optionally ask for a transparent gap, in dp, between picture and border. Images with different gaps must be cached apart. Callers that ask for no gap must keep today's image and cache id.

Today transform draws the picture as a circle with the full radius r, which is half of size, and then strokes the border on top when borderPaint is set. The stroke's radius is pulled in by half its width, so the border lies over the outer rim of the picture and nothing can separate the two. There is no setting for it: the only border state is mBorderWidth and borderPaint.

I want the gap to be opt-in, because most screens use the one-argument constructor and the profile screen passes a width of 2 and white, and none of them should look different. So I add a constructor with a fourth argument that delegates to the bordered one and converts the gap with ScreenUtil.dp2px, as the width probably is already. The gap field is zero for everybody else. The space has to come out of the picture, not the border: pushing the border outward would need a larger bitmap, while shrinking the picture circle leaves the output size alone. I trim the picture's edge instead of scaling it down, since the shader is already positioned for the square crop and the border hides part of that rim anyway.

Take size 200 and a border of 6 px. At present the picture circle has radius 100 and the border covers the ring from 94 to 100. With a gap of 6 px the picture radius becomes 100 - 6 - 6 = 88, so the ring from 88 to 94 stays transparent. Without a gap the condition puts the radius back to r, and the call draws the same circle as before. A tiny source is the awkward case: at size 20 the same settings give 10 - 12 = -2, and the picture would vanish. There I fall back to the full radius, so the border simply touches the picture as it does now. A negative gap also counts as no gap. Both measures are in bitmap pixels, so the view's own scaling affects the gap just as it affects the border.

The cache key matters as much as the drawing. getId returns the class name plus width and colour, so two requests differing only in gap would share one id and the second could be served the first one's image. I append the gap only when it is positive: a 6 px border in white gives a suffix of "-6.0--1" both before and after, and with a 6 px gap it becomes "-6.0--1-6.0". Leaving ids without a gap untouched means images already cached under them stay usable.

A test should pin down that the one- and three-argument constructors give unchanged ids, that different positive gaps give different ids, and that a pixel midway in the gap is transparent while the centre still shows the picture. A source too small for the gap should still show its picture.

@@ -37,6 +37,24 @@
      */
     private float mBorderWidth;
     private Paint borderPaint;
+
+    /**
+     * Transparent space between the picture and the border. Zero means the border lies directly on
+     * the rim of the picture.
+     */
+    private float mBorderGap;
+
+    /**
+     * @param context     context.
+     * @param borderWidth The border width.
+     * @param borderColor The border color.
+     * @param borderGap   The transparent gap between picture and border, in dp like the width. The
+     *                    picture loses its outer edge to make room; zero or less means no gap.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor, int borderGap) {
+        this(context, borderWidth, borderColor);
+        mBorderGap = ScreenUtil.dp2px(borderGap);
+    }
 
     public CircleCropTransformation(Context context) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -97,7 +115,15 @@
 
         float r = size / 2f;
 
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the picture stops short of the border. For example, size 200, width 6 and
+        // gap 6 give a picture radius of 88. A source too small to leave any picture is drawn
+        // without the gap.
+        float pictureRadius = r - mBorderWidth - mBorderGap;
+        if (mBorderGap <= 0 || pictureRadius <= 0) {
+            pictureRadius = r;
+        }
+
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (borderPaint != null) {
             // A stroke is centred on its path, so the radius is pulled in by half the width to
@@ -112,7 +138,9 @@
 
     @Override
     public String getId() {
-        // The class name plus any border width and colour is the cache key.
-        return getClass().getName() + (borderPaint == null ? "" : "-" + mBorderWidth + "-" + borderPaint.getColor());
+        // The class name plus any border width, colour and gap is the cache key. The gap is added
+        // only when there is one, so images without a gap keep their existing key.
+        String id = getClass().getName() + (borderPaint == null ? "" : "-" + mBorderWidth + "-" + borderPaint.getColor());
+        return mBorderGap > 0 ? id + "-" + mBorderGap : id;
     }
 }
